The nine-nine container does not survive having its view torn down and rebuilt. Each rebuild runs the page setup again on lists that are never emptied, so the pager and the tab strip collect duplicate pages and tabs. The shared floating-button views and the isShowing flag also outlive the layout they came from. The list pages can keep reading views from a destroyed layout and a "showing" state that is no longer true.

After a rebuild there should be exactly one page and one tab per title. Once the owning view is destroyed, the shared getters should return null and isShowing should be false. A newer live instance's views must stay untouched.

Two kinds of state in this fragment live longer than the view they describe. The first is instance state: `childFragments` and `tabEntities` are fields initialised once, when the fragment object is built. `initViews` only ever adds to them. The second is class state: the five floating-button views and `isShowing` are static. The five views are assigned when the root view is inflated and never cleared. Neither kind takes into account that a fragment can lose its view and later get a new one while the object itself stays.

For the instance lists the problem is plain. `initViews` adds `NineNineListFragment.newInstance(tabNames[0])` and `tabNames[1]` to `childFragments`, and then one `TabEntity` per title to `tabEntities`. Suppose the title array holds two entries and the view is created, destroyed and created again. The second run finds both lists already at size two and leaves them at four. Then `pagerAdapter.setData(titleList, childFragments)` gets two titles and four fragments, and `tabLayout.setViewPager(viewpager, tabEntities)` gets four tab entities for a pager that has two titles. A third rebuild gives six, and so on. Emptying both lists at the top of the page setup gives two and two on every run, whatever happened before.

I empty the lists rather than turning them into locals, because other code in the fragment may read them. Clearing keeps the fields and their types exactly as they are. Only the part that wrongly accumulates changes. The new adapter, the freshly inflated indicator layout and the `tabLayout` lookup already happen on every run, so they need nothing.

The static views are the more serious part. `inflateRootView` stores `currentNumText`, `totalNumText`, `floatNumLayout`, `toTopLayout` and `floatBtnLayout` from the inflated layout. The list fragment reads all five through the static getters, and it also logs `isShowing`. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. After that the statics still point at views of a destroyed layout. Those views hold their context, so the layout cannot be collected. The getters also keep handing out detached views that no longer appear on screen. Any text set on them is silently lost.

Clearing the statics blindly in `onDestroyView` would be wrong, because the fields are shared across instances. The existing comment already says so: a second instance's inflation replaces the views, and the getters then return the second instance's views. Take two instances A and B. A inflates, then B inflates, then A's view is destroyed. If A wiped the statics, B would be left with null getters while its layout is alive and visible. So I need to know which root the statics were last taken from, and clear them only when that root is the one being destroyed.

To do that I keep one more static: the root view the shared views were found in. Finding the views and recording that root move into one private static helper, so they are always set together and can never disagree. A second helper clears them. It first checks that the destroyed root is non-null and is the same object as the recorded owner; otherwise it returns and leaves everything alone. In the A-then-B case, A's root is no longer the recorded owner, so B keeps its views. If only A exists, destroying A's view sets all five getters and the owner to null.

`onDestroyView` has to read `rootView` before it calls `super.onDestroyView()`. The base class probably resets or releases its root there, and comparing afterwards could then see null and skip the clearing. So I keep the root in a local first, let the base class and ButterKnife do their teardown, and then call the clearing helper with that local.

There is a second risk. Many base fragments keep their root view across `onDestroyView` and only inflate when it is null. Whether this `BaseFragment` does so still has to be checked. If it does, `inflateRootView` would not run on the second `onCreateView`, and the statics I cleared would stay null while the reused layout is back on screen. To be safe in both cases, `onCreateView` registers the shared views again from the view that `super.onCreateView` returns, right after binding. If the view was just inflated, this repeats what `inflateRootView` did, with the same result. If the view was reused, it restores the views and the owner. `inflateRootView` keeps calling the helper as well, so the views are already set as soon as the layout exists, as they are today.

`isShowing` gets the same ownership rule. It is set in `onVisible` and cleared in `onInvisible` only when `pageStatStarted` is true. A view that is being destroyed is not showing. But nothing guarantees that `onInvisible` runs on the way down, and even when it runs, the `pageStatStarted` guard can keep the flag true. So the clearing helper also sets `isShowing` to false when the destroyed root owns the shared views. I do not touch the `pageStatStarted` guard in `onInvisible`. It also controls the end log, and changing when that log line appears is outside this task. The javadoc on `isShowing` has to mention the new reset. The `onInvisible` comment stays true as written, because it only describes `onInvisible` itself.

Several comments become false and need mending. The one on the static views says they stay until the next inflation replaces them; they can now also be cleared on destroy. The getter comment must add that the getters return null after the owning view is destroyed. The `inflateRootView` comment must say a newer instance's views hold only until that instance's view is destroyed. The `initViews` javadoc should note that the method runs on every view creation and empties the page and tab lists first.

One caller-visible difference remains. A getter that used to return a stale detached view now returns null after teardown. The getters already return null before the first inflation, so the list fragment probably copes with null already. It is also torn down with its parent's view, since the child fragment manager destroys child views alongside the parent. Still, its use of those getters should be checked for paths that run after the parent view is gone.

I deliberately leave the pages built from indices 0 and 1 alone. Building one page per title would change the page count whenever the array holds more than two entries, and that is a separate decision. The same goes for `setOffscreenPageLimit(2)`. Neither is about state outliving the view.

A test should cover the duplication. Create the fragment's view, destroy it and create it again, then check that the adapter holds two fragments and the tab layout two entities, not four. For the statics: with one instance, after its view is destroyed all five getters return null and `isShowing` is false. With two instances inflated in order, destroying the first leaves the getters returning the second one's views, and `isShowing` keeps whatever value it had. A test of the reuse path should also check that the getters are non-null again after the second `onCreateView`, whichever way the base class produces the root.

@@ -68,16 +68,25 @@
     private static LinearLayout floatNumLayout;
 
     /**
-     * These views are static and shared by every instance. inflateRootView assigns them, so they stay
-     * null until the first inflateRootView, and each later call replaces them.
+     * These views are static and shared by every instance. inflateRootView and onCreateView assign
+     * them from the root view, so they stay null until the first inflateRootView and each later call
+     * replaces them. onDestroyView clears them again when the root they were found in is destroyed,
+     * so they never outlive that layout.
      */
     private static TextView currentNumText, totalNumText;
 
     private static RelativeLayout floatBtnLayout;
 
     /**
+     * Root view that the shared views above were found in. It tells onDestroyView whether the view
+     * being destroyed still owns them, or whether a newer instance has already replaced them.
+     */
+    private static View sharedRootView;
+
+    /**
      * These static getters return the shared views. They give null before the first
-     * inflateRootView and otherwise the views of the most recently inflated instance.
+     * inflateRootView and after the owning view has been destroyed, and otherwise the views of the
+     * most recently registered instance whose view is still alive.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Set true in onVisible. Set false in onInvisible only when pageStatStarted is true.
+     * Set true in onVisible. Set false in onInvisible only when pageStatStarted is true, and also
+     * when the view that owns the shared views is destroyed, since a destroyed page cannot be showing.
      */
     public static boolean isShowing = false;
 
@@ -128,7 +138,8 @@
     /**
      * Only entries 0 and 1 of the title array become pages, so the array must hold at least two
      * titles or indexing throws ArrayIndexOutOfBoundsException. The same list of all titles feeds
-     * both the adapter and the tab entities.
+     * both the adapter and the tab entities. This runs again every time the view is recreated, so
+     * the page and tab lists are emptied first instead of growing with each new view.
      */
     @Override
     protected void initViews() {
@@ -138,6 +149,9 @@
                 .inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        // Drop pages and tabs left over from an earlier view before building them again.
+        childFragments.clear();
+        tabEntities.clear();
         // Tab页CHILD页面
         childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
         childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
@@ -166,19 +180,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The base class may hand back a root kept from before instead of inflating again, so
+        // register its floating-button views as the shared ones either way.
+        bindSharedViews(view);
         return view;
     }
 
     @Override
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each inflation overwrites the static floating-button fields. After a second instance
-        // inflates, the getters return its views rather than the first instance's.
+        // inflates, the getters return its views rather than the first instance's, until that
+        // second instance's view is destroyed.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        bindSharedViews(rootView);
+    }
+
+    /**
+     * Points the static floating-button views at the ones found in root and records root as their
+     * owner, so onDestroyView can tell whether it still has to clear them.
+     */
+    private static void bindSharedViews(View root) {
+        sharedRootView = root;
+        currentNumText = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+        toTopLayout = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+        floatBtnLayout = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+    }
+
+    /**
+     * Clears the static floating-button views and isShowing, but only when they were found in
+     * destroyedRoot. If a newer instance has registered its views since, they belong to it and stay.
+     */
+    private static void releaseSharedViews(View destroyedRoot) {
+        if (destroyedRoot == null || destroyedRoot != sharedRootView) {
+            return;
+        }
+        sharedRootView = null;
+        currentNumText = null;
+        totalNumText = null;
+        floatNumLayout = null;
+        toTopLayout = null;
+        floatBtnLayout = null;
+        isShowing = false;
     }
 
     /**
@@ -200,8 +244,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember which root is going away before the base class tears the view down.
+        View destroyedRoot = rootView;
         super.onDestroyView();
         ButterKnife.unbind(this);
+        releaseSharedViews(destroyedRoot);
     }
 
     @Override
